The composite key hash check in the friend request composable is written out twice, once for the column and once for the row, and only the column copy explains it. State that rule once, so the two nodes cannot drift apart, with composition behaviour unchanged.

Both layout nodes go through the same sequence: the measure policy and composition locals are set, the key hash is handled, and the modifier is set. The key hash step is the only one with logic of its own. It fetches the setter from node, checks whether the composer is inserting or the remembered value differs from the current hash, and then stores and applies the hash. The column and row versions differ only in variable names, and the comment giving the reason sits on the column one alone. Someone adjusting one condition could easily miss the other.

I want that condition in one private static method taking the updater, the hash and the setter. I considered folding the whole node setup into it, but the neighbouring Bridge.set calls are already single lines, and a wider method would need many more parameters. Sending the hash through Bridge.set as well would be shorter still, but I would first have to check that it compares and stores in exactly the same way, so I keep the explicit test.

The order of composer calls matters, because remembered values are positional. The short circuit therefore has to stay: while inserting, rememberedValue is not read at this step, and the hash is stored and applied directly. When not inserting, a remembered 41 against a current 41 does nothing, and a remembered 41 against 57 stores 57 and applies it. Both results hold before and after, for the column and the row alike. The hash remains an int that is boxed at the same calls, so equality is still by value.

Content keeps its signature, so the call in FriendListScreenKt is unaffected. The class comment says the class holds only a static composable, which stops being accurate once a helper sits beside it, so I reword it. A useful test would recompose with an unchanged hash and with a changed one, and check that apply runs only for the latter.

@@ -78,9 +78,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Holds only a static composable and is never instantiated.
+ * Holds only a static composable and its private helper, and is never instantiated.
  */
 public abstract class FriendRequestView {
+    // The key hash is pushed only on insert or when it differs from the remembered one, which
+    // avoids a redundant apply on every recomposition.
+    private static void updateKeyHash(Composer updater, int keyHash, Function2 setKeyHash) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+    }
+
     /**
      * The changed bitmask carries three bits per parameter above the low bit: mask 14 for
      * follower, 112 for onUserClick, 896 for onApprove and 7168 for onReject.
@@ -170,13 +179,7 @@
         Composer columnUpdater = current;
         Bridge.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
         Bridge.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is pushed only on insert or when it differs from the remembered one, which
-        // avoids a redundant apply on every recomposition.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
+        updateKeyHash(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
 
         Bridge.set(columnUpdater, columnModifier, node.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -206,11 +209,7 @@
         Composer rowUpdater = current;
         Bridge.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
         Bridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
+        updateKeyHash(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
 
         Bridge.set(rowUpdater, rowModifier, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
